The config record carries four groups of numbered ids: the three gg_interid keys, the three fb_splash_inter keys, the three admob_interid keys and the three q_banner keys. A caller that rotates through them by number has to choose among three separate getters for each group, and every such caller repeats that choice. We want each group readable by its position, 1 to 3, with any other position rejected loudly. The class is Serializable with a computed serialVersionUID, so this must not change the class's shape in a way that breaks copies already serialized.

Today the class is a flat Gson holder. Each numbered key has its own String field and its own getter. There are getGgInterid1, getGgInterid2 and getGgInterid3, the same three-way split for getFbSplashInter, getAdmobInterid and getqBanner, and a matching setter for each. Nothing in the class ties the three members of a group together. A caller that holds a position, such as the next interstitial slot in a rotation, probably turns it into a getter call with its own if or switch. Each group needs that branch, and each place that rotates needs it again. That branching is the duplication I want to remove. It belongs next to the fields because the record is what knows which three values form a group.

The obvious design is an overloaded public getter on AppConfig, such as getGgInterid(int). The class comment points to the catch. AppConfig implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That shape includes the fields and also every non-private method and constructor, not only the fields the comment names. Adding four public methods would therefore shift the computed value, and any copy serialized under the present shape would fail with InvalidClassException. Declaring a serialVersionUID does not help, because it would have to equal today's computed value exactly. I do not want to guess that number.

Instead I put the lookups in a public static nested class, Numbered. It calls only the existing public getters of AppConfig. A nested class is not part of the outer class's computed hash, and because it uses no private member of AppConfig it needs no accessor inside the outer class either. AppConfig keeps exactly the same fields, methods and constructors, so Gson's mapping and the serialized form both stay as they are. Numbered gets a private constructor because it only holds static methods.

Inside Numbered, a single private helper, pick, takes the position and the three values and returns the matching one. The four public methods, ggInterid, fbSplashInter, admobInterid and qBanner, each pass their group's three getters to it. The branching therefore exists once, and each group is a single line.

The edge cases come from what the record already does. A key missing from the JSON, or sent as JSON null, leaves its field null. pick returns whatever the getter returns, so a null slot comes back as null, just as it does through the numbered getter. Callers must keep checking for null, and the lookup adds no default. For a position outside 1 to 3, pick throws IllegalArgumentException with the text "number must be 1, 2 or 3, got " followed by the number. I prefer that to returning null, because a null is indistinguishable from a missing key and would hide a caller's off-by-one, for example a rotation counter that starts at 0. Passing a null AppConfig fails with a NullPointerException on the first getter call, which matches what the caller would get by calling the getter directly.

Take an example. A payload sends gg_interid_2 as "abc" and omits gg_interid_3. Today a caller wanting slot 2 must write getGgInterid2() and gets "abc", and for slot 3 must write getGgInterid3() and gets null. With the new lines, Numbered.ggInterid(config, 2) gives "abc" and Numbered.ggInterid(config, 3) gives null, the same values. Numbered.ggInterid(config, 4) throws IllegalArgumentException with the message "number must be 1, 2 or 3, got 4". Numbered.qBanner(config, 0) throws the same way, ending in "got 0". Because Gson stores numbers as their text, a payload that sends q_banner_1 as 5 gives "5" through both getqBanner1 and Numbered.qBanner(config, 1).

Some comments have to move with this. The class comment says that adding, removing or retyping a field changes the computed value. That is true but incomplete, and it is the reason for the nested class. I widen it to say that non-private methods and constructors count as well, and that helpers of this kind belong in Numbered. The existing comment on the gg_interid fields already explains that the three keys fill three separate fields. I extend it to point at the positional lookup. The fb_splash_inter, admob_interid and q_banner groups have no comment yet, so each gets a short note with the same pointer. That way someone reading a group's fields finds the lookup and does not write another switch.

Nothing else changes. The numbered getters and setters keep their names and bodies. ConfigResponse still holds an AppConfig under data and hands it out through getData unchanged. Gson ignores methods and nested classes when it maps fields, so parsing and toJson behave exactly as before. Existing callers keep compiling and behaving as today. Moving them over to the lookup can happen separately, and each caller should still be checked for how it handles null.

A test should cover three things. First, for each of the four groups and each position 1 to 3, the lookup returns the same reference as the matching numbered getter, including null when the key was absent from the parsed JSON. Second, positions 0, 4 and a negative number throw IllegalArgumentException with the message text above. Third, ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID() keeps the value it has before the nested class exists. That last check is worth recording as a fixed expectation, so that a later public helper added to AppConfig itself fails loudly instead of quietly breaking stored copies.

@@ -13,8 +13,10 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
- * class's shape. Adding, removing or retyping a field changes that value, and copies serialized
- * under the old shape then fail to read back with InvalidClassException.
+ * class's shape, which includes its fields and its non-private methods and constructors. Adding,
+ * removing or retyping any of these changes that value, and copies serialized under the old shape
+ * then fail to read back with InvalidClassException. Helpers that would add such members belong
+ * in the nested Numbered class, which leaves that shape alone.
  */
 public  class AppConfig implements Serializable
 {
@@ -48,7 +50,8 @@
 
     /**
      * The three numbered keys fill three separate fields. The JSON has to send each key on its
-     * own, because a single array under one key would not populate them.
+     * own, because a single array under one key would not populate them. Numbered.ggInterid reads
+     * them by position.
      */
     @SerializedName("gg_interid_1")
     private String ggInterid1;
@@ -86,6 +89,10 @@
     @SerializedName("fb_splash_banner")
     private String fbSplashBanner;
 
+    /**
+     * Like the other numbered groups, the three splash interstitial keys fill separate fields, and
+     * Numbered.fbSplashInter reads them by position.
+     */
     @SerializedName("fb_splash_inter1")
     private String fbSplashInter1;
 
@@ -120,6 +127,10 @@
     @SerializedName("admob_bannerid")
     private String admobBannerid;
 
+    /**
+     * The three admob interstitial keys fill separate fields, and Numbered.admobInterid reads them
+     * by position.
+     */
     @SerializedName("admob_interid1")
     private String admobInterid1;
 
@@ -183,6 +194,9 @@
     @SerializedName("q_square")
     private String qSquare;
 
+    /**
+     * The three banner keys fill separate fields, and Numbered.qBanner reads them by position.
+     */
     @SerializedName("q_banner_1")
     private String qBanner1;
 
@@ -603,5 +617,49 @@
         this.rewardsInter = rewardsInter;
     }
 
+    /**
+     * Reads the numbered ids by position, so a caller that rotates through them passes 1, 2 or 3
+     * instead of choosing among three getters. It only calls the public getters, which leaves the
+     * members of AppConfig, and so its computed serialVersionUID, as they are.
+     */
+    public static final class Numbered {
+
+        private Numbered() {
+        }
+
+        public static String ggInterid(AppConfig config, int number) {
+            return pick(number, config.getGgInterid1(), config.getGgInterid2(), config.getGgInterid3());
+        }
+
+        public static String fbSplashInter(AppConfig config, int number) {
+            return pick(number, config.getFbSplashInter1(), config.getFbSplashInter2(), config.getFbSplashInter3());
+        }
+
+        public static String admobInterid(AppConfig config, int number) {
+            return pick(number, config.getAdmobInterid1(), config.getAdmobInterid2(), config.getAdmobInterid3());
+        }
+
+        public static String qBanner(AppConfig config, int number) {
+            return pick(number, config.getqBanner1(), config.getqBanner2(), config.getqBanner3());
+        }
+
+        /**
+         * Returns the value for number 1, 2 or 3 as stored, null included, and rejects any other
+         * number instead of quietly falling back to one of the three.
+         */
+        private static String pick(int number, String first, String second, String third) {
+            switch (number) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    throw new IllegalArgumentException("number must be 1, 2 or 3, got " + number);
+            }
+        }
+    }
+
 
 }
